The voltage recording on the test screen has two problems. Samples from an earlier recording are still there when a new recording starts, so every export also contains all the older rows. Saving with no samples shows "数据为空" but still overwrites the spreadsheet and shares it. Each recording should start empty, and an empty save should leave the last export alone.

Recording works like this. Showing tipCollectVoltagesDialog is what switches it on, and while the dialog is visible the 90032 branch of onEvent appends each parsed sample to prizeCollectVoltagesBean. Pressing the sure button dismisses the dialog and calls saveCollectVoltages. That method calls Workbook.createWorkbook(file), hands the bean to DataExportUtils and then shares the result. The bean is created once, in its field initialiser, and nothing ever resets it. Take a user who records 5 samples and saves: the sheet gets 5 rows. If they then record 3 more and save again, the sheet gets 8 rows, because the second recording was appended to the first. The button text ("保存并导出数据") and the dialog suggest each recording is its own data set, so this is wrong.

The second problem is the empty check in saveCollectVoltages. It only shows a toast and then carries on. Suppose the user starts recording and saves at once with zero samples. They see "数据为空", but showLoading still runs, createWorkbook still replaces the previous CollectVoltagesData.xls, and onPostExecute still calls startPushCollectVoltages. So the good earlier export is lost and an empty sheet is offered for sharing. The fix is to return right after the toast. Loading has not been shown at that point, so nothing needs hiding. The old file stays, and the push button can still share it.

To reset the samples, I give prizeCollectVoltagesBean a fresh instance when the start button is clicked, just before the dialog is shown. I don't clear the list that getList() returns, for two reasons. First, the export runs asynchronously on the bean passed to setCollectVoltagesBean, and clearing that same object while the export is still writing could empty the sheet halfway through. A new instance leaves the running export's bean untouched. Second, the constructor is already used in the field initialiser, so I don't need to rely on a clear method that may not exist. I reset at start rather than after saving, because the dialog can probably also be closed without pressing save. Resetting at start covers every way a session can end.

After the change, the 5-then-3 example exports 5 rows and then 3 rows. Saving with nothing recorded only shows the toast: the file, and whatever startPushCollectVoltages would share, stay as they were. The 90032 handler does not change; it now adds to whichever bean is current. Nothing outside this class refers to these members, and opening the screen from MainMeFragment works as before.

A test should check three things. Two consecutive recordings export independent row counts. An empty save neither creates nor overwrites the file and never reaches the share step. Starting a new recording while an export is still running does not change the rows of that export. I also update the comment on the start button and the method comment, because both now describe the reset and the early return.

@@ -260,8 +260,12 @@
         binding.btCollectVoltagesPush.setOnClickListener(v -> {
             startPushCollectVoltages();
         });
-        // Showing the dialog is all that starts recording; samples then come in through onEvent.
+        // Showing the dialog starts recording; samples then come in through onEvent. Each
+        // recording starts from a new bean so earlier samples are not exported again. A new
+        // instance is used instead of clearing the list, because an export still running works
+        // on the previous bean.
         binding.btCollectVoltagesStart.setOnClickListener(v -> {
+            prizeCollectVoltagesBean = new PrizeCollectVoltagesBean();
             tipCollectVoltagesDialog.show();
         });
     }
@@ -269,11 +273,14 @@
     /**
      * Creates the workbook at file, hands the collected bean to DataExportUtils, and runs the
      * export asynchronously. When it finishes, the file is offered for sharing and loading is
-     * hidden.
+     * hidden. If nothing was recorded, it only reports empty data and leaves the last exported
+     * file untouched.
      */
     private void saveCollectVoltages() {
         if (prizeCollectVoltagesBean.getList().isEmpty()) {
             PToast.error("数据为空");
+            // Do not overwrite the previous export with an empty sheet or share it.
+            return;
         }
         showLoading();
         try {
